setCustomErrorHandler accepts a handler but never stores or calls it, so code that registers one never hears about JavaScript errors. Registered handlers should be notified of each error that gets collected, so callers can react to errors as they happen instead of polling the collected list.

Right now reportError parses the JSON, fills in placeholder text for any missing keys, and passes location, message and stack to JSErrorCollector.collectError. Nothing else happens. setCustomErrorHandler only logs "自定义错误处理器已设置" and drops its argument, and its own doc comment says the handler is never saved or called. The CustomErrorHandler interface already describes what the hook should be: it receives the same three values that reportError passes to collectError. The missing piece is storing the handler and calling it.

I'll keep a single static volatile field next to the setter. Every method here is static and shares one collector, so one process-wide handler matches that design. volatile matters because errors probably arrive from a JavaScript bridge thread, while the handler is likely set from the UI thread. I'm not putting the handler into JSErrorCollector. The interface belongs to this helper, and reportError is where the three resolved strings already exist. Passing null clears the handler. The setter keeps its existing log line.

In reportError, the handler is called after collectError returns. That way a handler that reads getErrorCount or getRecentErrors already sees the new entry. I read the field once into a local so a concurrent setCustomErrorHandler(null) can't cause a null dereference between the check and the call. reportError only catches JSONException, so a RuntimeException thrown by the handler would otherwise escape to the JavaScript caller. I catch it and log it through LogUtil.log so a faulty handler can't break error reporting. Malformed JSON is handled as before: the exception fires before collection, so the handler is not called for it. Both doc comments that claimed the handler is unused need rewriting.

Take the input {} with a handler registered. Today the collector gains one entry with "未知位置", "未知错误" and "无堆栈信息", and the handler gets nothing. With the change, the handler also receives exactly those three placeholder strings. For "not json", count and handler calls stay at zero either way. Existing tests never set a handler, so their counts and lists don't change. A new test should check the placeholder call, that no call happens for malformed JSON, and that a throwing handler still leaves the error collected.

@@ -46,6 +46,16 @@
             // 收集错误
             JSErrorCollector.collectError(location, message, stack);
             
+            // Notify the registered handler, if any, after the error is stored.
+            CustomErrorHandler handler = customErrorHandler;
+            if (handler != null) {
+                try {
+                    handler.onErrorOccurred(location, message, stack);
+                } catch (RuntimeException e) {
+                    LogUtil.log("JSErrorHelper", "自定义错误处理器执行失败: " + e.getMessage());
+                }
+            }
+            
         } catch (JSONException e) {
             // Malformed JSON goes to LogUtil.throwError and is not added to the collector.
             LogUtil.throwError("解析错误JSON失败: " + e.getMessage());
@@ -93,12 +103,15 @@
         return jsonArray.toString();
     }
     
+    // Handler notified by reportError after each collected error; null means none.
+    private static volatile CustomErrorHandler customErrorHandler;
+    
     /**
      * 设置自定义错误处理器
-     * 传入的处理器目前不会被保存或调用
+     * 每次reportError成功收集错误后调用该处理器，传入null可移除
      */
     public static void setCustomErrorHandler(CustomErrorHandler handler) {
-        // Only logs a message; the handler argument is not used.
+        customErrorHandler = handler;
         LogUtil.log("JSErrorHelper", "自定义错误处理器已设置");
     }
 
